LoginTest's tests can affect each other, and some of their waits can be satisfied too early. Sign-in state lives in AppSecurePreferences, which all tests share. signUpThenSignIn ends with a user signed in, so the "nobody is logged in" check after a wrong password depends on test order. The wrong-password test also never waits for the sign-in service to finish creating its account. Its toast wait is met by any toast at all. Each test should start and end logged out, wait for what it relies on, and fail clearly when the drawer tap starts nothing.

The class says in its own header that sign-in state lives in AppSecurePreferences and that all tests share it. Nothing in the class acts on that. signUpThenSignIn logs out once, in the middle, and then signs in again. Its last line asserts isLoggedIn is true, and it leaves the user signed in when it returns. wrongPasswordAndEmptyEmailAreRefused asserts isLoggedIn is false after a refused password. That check means "the refusal did not log anyone in" only if the test started logged out.

Take the order signUpThenSignIn, then wrongPasswordAndEmptyEmailAreRefused. AppSecurePreferences.INSTANCE is a process-wide singleton, and Robolectric probably reuses the same class loader for tests with the same configuration. So the second test starts with isLoggedIn() returning true and the first test's email stored. The wrong password is refused and the toast appears, but assertFalse(isLoggedIn()) still fails because of the earlier test. In the other order both tests pass. A test whose result depends on run order is a bug in the test.

There is a second effect. The second test opens the login screen from MainActivity's drawer. What the drawer shows to a signed-in user may differ, and the class should not rely on either case. I want every test to start from the same known state: logged out. I will give the class a @Before method that calls AppSecurePreferences.INSTANCE.logout(false) and then asserts isLoggedIn() is false. That call is the one signUpThenSignIn already uses, so I add no new API. The assert makes a failed logout show up in setup rather than as a confusing failure later. A matching @After logs out again, so tests in other classes that also open MainActivity do not inherit a signed-in user from this one. I am choosing @Before/@After over adding a logout line at the top of each test, because a future test would then have to remember it.

The mid-test logout in signUpThenSignIn stays. Its comment explains why it is there: the later isLoggedIn assert can only pass because of the sign-in. I will back that comment with an assertFalse(isLoggedIn()) right after the logout, so the premise is checked rather than assumed. The sign-in half currently checks the email and isLoggedIn but not the result code. The sign-up half does check RESULT_OK, so the sign-in half should too. A sign-in that finishes the activity with RESULT_CANCELED while still writing preferences would otherwise pass.

The wrong-password test calls FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1") and discards the returned Task. Creation on the sign-in service probably completes on another thread, like the other replies that await exists for. The test then adds the account to the server state, goes on to signInScreen and types the wrong password. If the account is not created yet, the refusal may come from a missing user instead of a wrong password.

The expected toast text ("The password is invalid or the user does not have a password.") would then depend on timing. I will keep the Task, as Task<?> so I do not need the result type, and wait on created::isComplete. await takes boolean-returning method references like login::isFinishing, so this fits. Then I assert created.isSuccessful(), so a failed creation is reported as itself. That needs an import of com.google.android.gms.tasks.Task. The firebase task API comes with the firebase library the file already uses.

The toast wait is also too loose. Today it waits for ShadowToast.getTextOfLatestToast() != null. Any toast shown earlier in the same test satisfies that at once, for example one shown while signInScreen looked up the email. The test would then compare the text before the refusal arrives. Say the lookup had shown a toast "X". The present await returns immediately, and the equality check sees "X" and fails, or passes, depending on timing. I will record ShadowToast.shownToastCount() just before the tap and wait until the count is larger. If the count is 1 before the tap, the wait ends only when a second toast appears, and only then is the latest text compared. The exact-text assertion stays as it is.

openLoginFromDrawer calls getNextStartedActivity() and dereferences the result straight away. If the drawer tap starts nothing, the test dies with a NullPointerException inside intent.getComponent(), which does not say what went wrong. An assertNotNull with the message "the drawer's login button started no activity" makes that failure explicit. Its comment already says the assert fails if anything else was started, so I will extend it to cover the case where nothing was started.

For the empty-email part I will add one check: right after the tap, the password layout is not shown. The required-field error and the visible social buttons already show the lookup was refused. The new check pins down that the tap did not move the screen on to a password step at that point. I use shown() exactly as the rest of the file does.

The header comment must change with this. Its last sentence states that the preferences are shared. I will add that every test therefore starts and ends logged out, and why: a user left signed in by one test would otherwise change what the next test meets and decide its isLoggedIn checks. Everything else stays as it is. The test method names, the signInScreen helper, the expected toast text, the result-code check after sign-up and the field-error check remain unchanged. No check is loosened. Each change either makes an existing assertion mean what its comment says, or adds a stricter one.

One edge case: logout(false) in @Before runs even when nobody is signed in, as at the very first test. The mid-test logout already runs after a fresh sign-in. Logging out an already logged-out store is probably harmless, and the following assertFalse would catch it if it were not. I will not touch FirebaseAuth's own signed-in user. The file does not do that now, and the tests judge sign-in only through AppSecurePreferences.

After this, the two tests give the same results in either order. The wrong password meets an account that surely exists. The toast compared is the one produced by the tap. A drawer that starts nothing fails with a clear message.

@@ -5,7 +5,9 @@
  * confirm-password layout for sign-up, and a known one brings up the password layout alone.
  * StandInAccount.server() must run first in a test so that the app's server client points at the
  * test server. await pumps the main looper while replies arrive on other threads. Sign-in state
- * lives in AppSecurePreferences, which all tests share.
+ * lives in AppSecurePreferences, which all tests share, so every test starts and ends logged out:
+ * otherwise a user left signed in by one test would change what the next one meets and would
+ * decide its isLoggedIn checks whatever the screen itself did.
  */
 package com.dordario.ev.account;
 
@@ -15,6 +17,7 @@
 import static com.dordario.ev.account.StandInAccount.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,12 @@
 import com.dordario.ev.view.main.MainActivity;
 import com.dordario.ev.view.user.LoginActivity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +48,31 @@
 public class LoginTest {
 
     /**
+     * Each test starts logged out, whatever an earlier test in the same run left behind, so the
+     * drawer is in the same state for every test and the isLoggedIn checks start from false.
+     */
+    @Before
+    public void startLoggedOut() {
+        AppSecurePreferences.INSTANCE.logout(false);
+        assertFalse(AppSecurePreferences.INSTANCE.isLoggedIn());
+    }
+
+    /** Leaves no signed-in user behind for the tests that run after these. */
+    @After
+    public void endLoggedOut() {
+        AppSecurePreferences.INSTANCE.logout(false);
+    }
+
+    /**
      * Taking the activity that the drawer tap started, rather than building LoginActivity
-     * directly, also checks that the button leads to the login screen. The assert fails if
-     * anything else was started.
+     * directly, also checks that the button leads to the login screen. The asserts fail if the
+     * tap started nothing or started anything else.
      */
     private static Activity openLoginFromDrawer() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.drawer_login_button);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer's login button started no activity", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
@@ -80,10 +103,13 @@
         // Logging out first means the later isLoggedIn assert can only pass because of the sign-in
         // itself.
         AppSecurePreferences.INSTANCE.logout(false);
+        assertFalse(AppSecurePreferences.INSTANCE.isLoggedIn());
         Activity again = signInScreen(email);
         type(again, R.id.p_field, "password1");
         click(again, R.id.action_text);
+        // A finished sign-in ends the activity with RESULT_OK, as a finished sign-up does.
         await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(email, AppSecurePreferences.INSTANCE.getUserInfo2().getEmail());
         assertTrue(AppSecurePreferences.INSTANCE.isLoggedIn());
     }
@@ -106,14 +132,21 @@
         String email = StandInAccount.newEmail();
         // The account is made in both the sign-in service and the server state, so the screen
         // reaches the sign-in layout and the refusal comes from the wrong password.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1");
+        // Creating the account finishes on another thread. Waiting for it keeps a sign-in that
+        // comes too early from being refused for a missing user instead of the wrong password.
+        Task<?> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1");
+        await(created::isComplete);
+        assertTrue(created.isSuccessful());
         server.state().addAccount("acc-" + email, email, "Bo");
 
         Activity login = signInScreen(email);
         type(login, R.id.p_field, "password2");
+        // Counting toasts from just before the tap means a toast shown earlier in the test, such as
+        // during the email lookup, cannot end the wait before the refusal arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.action_text);
         // The refusal shows only as a toast: the activity stays open and nobody is logged in.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(AppSecurePreferences.INSTANCE.isLoggedIn());
@@ -125,5 +158,7 @@
         TextInputLayout field = empty.findViewById(R.id.u_layout);
         assertEquals(empty.getString(R.string.field_required), String.valueOf(field.getError()));
         assertTrue(shown(empty, R.id.social_buttons));
+        // The refused tap does not move the screen on to a password step.
+        assertFalse(shown(empty, R.id.p_layout));
     }
 }
